Requesting share-guide content today accepts inputs and outcomes it cannot use. A blank or missing share source still goes to the service. If the context has already been released, the service is called with no context. A response that arrives without any guide content is reported as a success with nothing in it, so the view has to guess what an empty success means. Each of these cases should reach the view as a failure, on the main thread like every other result. The success callback should only fire when there is real content to show.

Each call to onRequestShareGuideContent builds a chain that starts from Observable.just(1) on the io scheduler. It flatMaps into UmengApiService.getShareGuideContent(mRef.get(), shareSource), switches to the main thread, and splits into two consumers. The success consumer passes baseResponseDataModel.getData() to onResultShareGuideContentSuccess without looking at it. The error consumer passes any Throwable to onResultShareGuideContentFailed. Both are skipped if mView is null. The comments in the file already say two awkward things plainly. A collected context is "passed straight to the service call", and a response "whose data is null still reaches the success callback". Nothing checks shareSource at all.

That leaves three gaps, and all of them belong to this presenter's one job. A blank source cannot name any guide content, yet it still costs a network round trip. What the service does with it is unknown here, and it probably either fails or returns an empty payload. A released context is passed as null into a service that most likely needs it to build the request. When that goes wrong, the result is some arbitrary exception or, worse, a crash inside the service code. A missing payload becomes success(null), so every view implementation has to null-check its success path. Both callers are UI components, a popup window and a view, and both pass whatever they hold into the request.

I want each case to end up at onResultShareGuideContentFailed, and to arrive through the same observeOn(AndroidSchedulers.mainThread()) path as a real network error. One option is to check shareSource at the top of onRequestShareGuideContent and call the failure callback right away. That would deliver the failure on whatever thread the caller is on, and it would arrive before the method returns. Today every outcome comes later, on the main thread. So I put the input checks inside the flatMap function and return Observable.error there. The error then passes through observeOn exactly like an exception from the service, and the view sees the same timing and the same thread no matter why the request failed.

Inside apply, I first check shareSource. If it is null or only whitespace, I return an error carrying an IllegalArgumentException. Next, I read mRef.get() once into a local. If the context is gone, I return an error carrying an IllegalStateException. Otherwise the local goes to the service. Reading the reference once also avoids checking one get() and passing a different one. I give the type argument of Observable.error explicitly. Without it, the generic result would depend on the compiler inferring it from the return context. The blank test goes in a small private static helper so that the flatMap body stays readable. It uses trim().length() == 0, which depends on nothing beyond the basic String API.

For the response, the success consumer takes getData() into a local, probably typed as ShareGuideContentModel since the model is parameterised with it. If the local is null, the consumer calls onResultShareGuideContentFailed with an IllegalStateException and returns. Otherwise it calls the success callback with it. I do not check baseResponseDataModel itself for null, because RxJava 2 never emits null items. The mView null guard stays as it is and now guards both branches. I keep the check in the consumer instead of adding a map or filter to the chain. That keeps the change small, and the consumer already runs on the main thread where the view is touched.

Callers notice one difference, and it is intended. A blank source, a released context, or a response without data now produces onResultShareGuideContentFailed where it used to produce a service call or success(null). The call sites keep their signature and build the presenter the same way. A real response with data still reaches the success callback unchanged. Service errors still reach the failure callback unchanged.

The comments have to follow the code. The header says the service result goes to success and any error goes to failure. It needs to mention that these three cases also go to failure. The comment on mRef says null is passed to the service, and the comment in the success consumer says null data reaches success. Both would become false, so I rewrite them.

Two examples. With shareSource equal to "   ", the current code calls getShareGuideContent(context, "   ") and delivers whatever comes back. The new code never calls the service, and the view gets onResultShareGuideContentFailed with an IllegalArgumentException on the main thread. With a valid source and a response whose getData() is null, the current code calls onResultShareGuideContentSuccess(null). The new code calls onResultShareGuideContentFailed with an IllegalStateException instead.

A test should fake the view and set the Rx schedulers to trampoline. It should check that null, "" and whitespace sources each lead to exactly one failure and no service call, and that a response without data leads to failure instead of success. For the released context, it should clear the WeakReference by dropping the context and forcing collection, or build the presenter with a null context, and expect the failure path. A normal response with data should still produce exactly one success call carrying that same model.

@@ -2,8 +2,10 @@
  * Fetches share-guide content for a given share source off the main thread, then hands the outcome
  * to the view on the Android main thread. Each call to onRequestShareGuideContent builds and
  * subscribes a new RxJava chain. The service call's result goes to the success callback, and any
- * error goes to the failure callback. The context is held weakly and the view strongly, and both
- * stay fixed after construction.
+ * error goes to the failure callback. A blank share source, a context that has been released, or a
+ * response without content is also reported through the failure callback, on the main thread like
+ * every other result. The context is held weakly and the view strongly, and both stay fixed after
+ * construction.
  */
 package com.umeng.message.lib;
 
@@ -26,7 +28,7 @@
 
     /**
      * Weak, so the presenter does not keep the context alive. get() can return null once the
-     * context is collected, and that null is passed straight to the service call.
+     * context is collected; the service is then not called and the view is told of the failure.
      */
     private WeakReference<Context> mRef;
     private SharePanelContract.SharePanelView mView;
@@ -48,19 +50,36 @@
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseDataModel<ShareGuideContentModel>>>() {
                     @Override
                     public ObservableSource<BaseResponseDataModel<ShareGuideContentModel>> apply(Integer integer) throws Exception {
-                        return UmengApiService.getShareGuideContent(mRef.get(), shareSource);
+                        // Invalid input is turned into an error here rather than checked up front,
+                        // so the view receives it on the main thread like any service failure.
+                        if (isBlank(shareSource)) {
+                            return Observable.<BaseResponseDataModel<ShareGuideContentModel>>error(
+                                    new IllegalArgumentException("shareSource is blank"));
+                        }
+                        Context context = mRef.get();
+                        if (context == null) {
+                            return Observable.<BaseResponseDataModel<ShareGuideContentModel>>error(
+                                    new IllegalStateException("context has been released"));
+                        }
+                        return UmengApiService.getShareGuideContent(context, shareSource);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponseDataModel<ShareGuideContentModel>>() {
                     @Override
                     public void accept(BaseResponseDataModel<ShareGuideContentModel> baseResponseDataModel) throws Exception {
-                        if (mView != null) {
-                            // Only the data payload is forwarded. The wrapper's other fields are
-                            // not checked, so a response whose data is null still reaches the
-                            // success callback.
-                            mView.onResultShareGuideContentSuccess(baseResponseDataModel.getData());
+                        if (mView == null) {
+                            return;
                         }
+                        // Only the data payload is forwarded. A response without data has nothing
+                        // to show, so it is reported as a failure instead of an empty success.
+                        ShareGuideContentModel data = baseResponseDataModel.getData();
+                        if (data == null) {
+                            mView.onResultShareGuideContentFailed(
+                                    new IllegalStateException("share guide content is missing"));
+                            return;
+                        }
+                        mView.onResultShareGuideContentSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -76,4 +95,8 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
